A switch row in the settings list forgets the user's tap. After someone flips a switch and the row is drawn again, for instance after scrolling away and back, it jumps to the position its item was created with, although the new state was already reported. The next tap then reports the same state again instead of the opposite one. A switch should stay where the user left it for as long as the list holds the same unchanged item. A replaced item, or one whose checked value has since changed, must still decide the position itself. Redrawing the same item no longer undoes a tap.

The bind for a switch row sets `switch.isChecked = item.checked` and then installs a listener that only calls `onSwitch(item.key, checked)`. Nothing in between keeps the new state. The widget holds it while the row stays on screen, but the widget belongs to a reused holder, so its state is lost the next time that holder is bound. At that point `item.checked` is the only source, and the tap has not touched it.

The callback is meant to take care of the state, so I consider whether it already repairs this. The settings screen passes `CircleSwitchSaver.INSTANCE` as the switch callback, one shared object that receives a key and a boolean. It probably stores the value, but it is handed neither the item nor the adapter, so it has no evident way to refresh the row. I should still check that the screen does not rebuild its list after every save; if it does, the fault is masked there, and the new behaviour agrees with it anyway.

Take a switch item with `checked` false. The user taps the row, `switch.toggle()` makes the widget true, and `onSwitch` gets the key with true. The row scrolls off and returns, and the bind sets `isChecked` to false while the reported setting is true. A second tap, meant to turn the setting off, toggles false to true and reports true again. The user needs yet another tap to get false out. So this is more than a wrong picture: the wrong starting position also produces the wrong report.

The most direct cure would be to write the new value into the item. I cannot rely on that, because nothing in the bind shows that `checked` can be assigned, and an item shared with other code would change under its owner. Putting a fresh copy of the item into the adapter's list has a similar problem: it presumes how the item is built and how the list is held. Remembering the tap inside the binder needs neither, and it leaves both constructor parameters as they are.

What to remember needs some care. A plain map from key to boolean would be too strong: once a user had tapped a switch, the remembered value would override every later item for that key, including one freshly built from saved settings. So each record also holds the item that was tapped, and it counts only while the row is still bound to that same instance. I compare with `===` rather than `==`, because a rebuilt item may equal the old one field by field and yet carry a newer decision that the setting is off.

There is one more way for the item to move on, which is a change in place. If `checked` turns out to be mutable and some code updates it, the instance stays the same while the value differs. The record therefore also keeps the item's own `checked` value from the moment of the tap, and it is ignored once the two differ. Code that already writes the tapped state back into the item gets the same result as before, since the item then wins and says the same thing.

With the example above, the first tap stores the item, its own value false and the tapped value true. When the row returns, the instance matches and `item.checked` is still false, so the switch is set to true. The next tap toggles it to false and reports false, which is what the user asked for. If instead the list is rebuilt with a new item whose `checked` is false, perhaps because the value was not accepted, the instance differs and the switch shows false.

The order inside the listener matters as well. The tap is recorded before `onSwitch` runs, so if the callback leads to an immediate rebind of the row, that bind already finds the new state. Clearing the old listener before `isChecked` is assigned remains essential, perhaps more so now: a leftover listener would not only report under the previous row's key but also record a tap nobody made.

Keying the records by `SettingKey` keeps them small, with at most one per setting, each overwritten by the next tap. Keying by item would distinguish two rows that share a key, but the callback reports nothing except the key and the new state, so such rows already stand for one setting. An outdated record does keep its old item reachable until the next tap on that key or until the binder goes away, and I accept that for a settings list.

One behaviour does change for callers. Rebinding the same untouched item used to push the switch back to the item's value, so it could serve as a way to undo a tap. That no longer works, and an undo now needs a new item. I think this is right, because the same rebind also happens through ordinary scrolling, where undoing the tap is exactly the fault. The binder cannot tell the two cases apart.

A test should bind a switch item with `checked` false, tap the row, bind the same item to a second holder and expect the switch to be on and no extra report. Tapping there should report false. Two further cases belong beside it: an equal but separate item must show its own value after the tap, and a plain row must still send its key to `onClick`, since that branch stays as it is.

@@ -3,7 +3,8 @@
  * fill or hide each text, icon, arrow, separator and switch from their SettingItem, and the footer
  * forwards taps. Clicks leave through the lambdas and listener passed to the constructors, keyed
  * by SettingKey. Every bind resets the click and switch listeners because holders are reused for
- * other rows.
+ * other rows. For the same reason a tapped switch is remembered in the binder and not only in the
+ * widget, so the row comes back from a scroll in the position the user left it.
  */
 package unnamed
 
@@ -39,11 +40,21 @@
 /**
  * Settings row. A tap on a plain row reports its key to [onClick]; a switch row reports its new
  * state to [onSwitch].
+ *
+ * A switch keeps the user's last position for as long as the list holds the same, unchanged item.
+ * To move a switch back from outside, put a new item in the list; binding the old one again does
+ * not undo the tap.
  */
 class SettingItemBinder(
     private val onClick: (SettingKey) -> Unit,
     private val onSwitch: (SettingKey, Boolean) -> Unit
 ) : ItemViewBinder<SettingItem, SimpleViewHolder>() {
+    /**
+     * The last tap on each switch. Keyed by setting rather than by item, so that rebuilding the
+     * list many times does not pile up records of old items.
+     */
+    private val toggles = mutableMapOf<SettingKey, Toggle>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleViewHolder =
         SimpleViewHolder(inflater.inflate(R.layout.view_setting_item, parent, false))
 
@@ -74,15 +85,40 @@
         // the previous row's listener, which would report the new state under the old key.
         switch.setOnCheckedChangeListener(null)
         switch.visibility = if (item.isSwitch) View.VISIBLE else View.GONE
-        switch.isChecked = item.checked
+        switch.isChecked = shownChecked(item)
         if (item.isSwitch) {
-            switch.setOnCheckedChangeListener { _, checked -> onSwitch(item.key, checked) }
+            switch.setOnCheckedChangeListener { _, checked ->
+                // Remembered before it is reported, so a rebind started by the callback already
+                // finds the new state.
+                rememberToggle(item, checked)
+                onSwitch(item.key, checked)
+            }
             // A tap anywhere on a switch row toggles the switch, which then reports through the
             // listener set just above.
             view.setOnClickListener { switch.toggle() }
         } else {
             view.setOnClickListener { onClick(item.key) }
         }
+    }
+
+    /**
+     * The position the switch of [item] should show: the user's last tap if it still applies,
+     * otherwise the item's own value.
+     */
+    private fun shownChecked(item: SettingItem): Boolean {
+        val toggle = toggles[item.key] ?: return item.checked
+        // Compared by identity: a rebuilt item may equal the tapped one and still be the newer
+        // word on the setting. An item whose own value has changed since the tap wins as well.
+        val stillApplies = toggle.item === item && toggle.itemChecked == item.checked
+        return if (stillApplies) toggle.checked else item.checked
+    }
+
+    /**
+     * Records that the user moved the switch of [item] to [checked], replacing any earlier tap on
+     * the same setting.
+     */
+    private fun rememberToggle(item: SettingItem, checked: Boolean) {
+        toggles[item.key] = Toggle(item, item.checked, checked)
     }
 
     /**
@@ -93,6 +129,16 @@
         this.text = text
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * One tap on a switch: the item that was bound, the value that item held at the time, and the
+     * position the user chose.
+     */
+    private class Toggle(
+        val item: SettingItem,
+        val itemChecked: Boolean,
+        val checked: Boolean
+    )
 }
 
 /**
